In the detail panel of an IMDB module element, a project module that already exists can only be deleted or updated. Anyone who wants to rebuild it from scratch has to delete it, confirm, wait for the create link to come back and then click that too. Please offer a single "Neu erzeugen" action next to the existing links, available only while the module exists. It should validate and ask for confirmation like delete and update, never create while the old module is still there, and tell the user how it ended.

The row for the project module holds three links today: create, delete and update. Which of them is visible depends on one question to the handler, namely whether it reports the module's element ID as created. If it does, update and delete are shown; if it does not, only create is. That split is sensible, but it leaves no direct way to throw a module away and build it again.

With the present lines a rebuild is therefore two separate actions. The user clicks delete, answers the confirmation, the links are refreshed, and only then does create appear for a second click. Between the two clicks the project has no module at all, and nothing reminds the user that half of the job is still open. Update is no replacement, because it works on the existing module and is probably not meant to start from an empty one.

I want one more link, "Neu erzeugen", in the same row. It deletes the module and creates it again with the element ID and alias that the node holds at that moment. Both handler operations already exist and are already used by this section, so the handler needs no new method. The new part is purely the sequence, the confirmation that covers both steps, and a clear statement of the result.

I considered simply calling the existing delete and create actions one after the other. That would validate twice, and the confirmation text would speak only of deletion. Worse, if the user declined the deletion, the create action would still run, since the delete action gives nothing back to its caller. A method of its own, with one validation and one question naming both steps, avoids all of that and leaves the existing three actions as they are.

The guard follows the pattern described at the top of the class for delete and update: fetch the handler, check the module, then ask. I keep that order so that nobody confirms a destructive step only to be told afterwards that the module is invalid or has unsaved changes. If the handler is missing, the method ends silently, the same way delete and update do when they find none.

The delicate point is the gap between deleting and creating. I do not want to rely on what delete may or may not return, because the section ignores any result of it. Asking the handler again whether the module is created is the same test that drives the links, so it is the natural one here. If the module is still reported after the delete, creation is skipped and an error message says that it could not be deleted and was therefore not created again.

Take a module reported as created. Under the present lines the flag is true, so create is hidden while update and delete are visible, and a rebuild costs two clicks on links. With the new link, recreate is visible as well. After a confirmed click, delete runs, the check yields false, create runs, the second check yields true and the user sees an information message. The links end in the state in which they started.

Now take the case where the delete has no effect. The check after it yields true, so create is never called and the row still offers delete, update and recreate. In the third case the delete works but the creation does not: the check at the end yields false, the message says that the module was deleted but could not be created again, and the row shows only create. The user can then continue from exactly there.

I refresh the links twice on purpose, once after the delete and once after the create. If create throws, the first refresh has already hidden update, delete and recreate and brought create back, so the row does not offer actions on a module that is gone. A single refresh at the end would miss that case. The cost is one extra state query to the handler, which should not matter for an action that a user starts by hand.

The new link has to follow the same visibility rule as update and delete, otherwise it would stand beside create when there is nothing to rebuild. The initial refresh in the constructor covers it too, so it needs no special handling there. The row's panel factory now receives four links instead of three; it probably takes any number of components, and compiling will confirm that. The constructor's parameters stay the same, so the module element that builds this section with context, model, mode and options is unaffected.

Two comments become untrue and need to move with the behaviour. The description at the top lists the links, says which of them ask for confirmation and which refresh the row, and the comment on visibility names what a created module shows. Both should mention recreating, including the rule that creation happens only once the handler has stopped reporting the module. One thing remains to be checked: if the handler shows its own error dialogs, a failed rebuild may produce two messages in a row, which I find acceptable next to no message at all.

A test with a stubbed handler should pin down the order of calls: delete, then the state query, then create with the same element ID and the current alias. It should also show that create is not called when the state query after the delete still yields true, and that neither call happens when the confirmation is declined or the module is invalid. Finally, it should check that recreate is visible exactly when delete is, both after construction and after a creation that throws.

@@ -2,10 +2,12 @@
  * Builds the detail panel for an IMDB module element, adding rows only in DP-section mode. It adds
  * an alias row, where a checkbox toggles the alias text field, and a schema field that accepts
  * IMDB schema elements under the nearest REST root folder. When the UI context supplies a preview
- * database handler, it adds create, delete and update links. Each link first checks the module
- * with isModuleValid; delete and update then ask for confirmation before calling the handler with
- * the module's element ID. Create and delete then refresh the links, so create shows only while
- * the handler reports the module as not created.
+ * database handler, it adds create, delete, update and recreate links. Each link first checks the
+ * module with isModuleValid; delete, update and recreate then ask for confirmation before calling
+ * the handler with the module's element ID. Recreate deletes the module and creates it again, but
+ * only if the handler no longer reports it as created after the delete. Create, delete and
+ * recreate refresh the links, so create shows only while the handler reports the module as not
+ * created.
  */
 package com.calnolio.common.dom.repository.sections.structure;
 
@@ -66,6 +68,7 @@
 	private final LNHyperlink createLink = new LNHyperlink(UIText.DE("Erzeugen"));
 	private final LNHyperlink deleteLink = new LNHyperlink(UIText.DE("Löschen"));
 	private final LNHyperlink updateLink = new LNHyperlink(UIText.DE("Aktualisieren"));
+	private final LNHyperlink recreateLink = new LNHyperlink(UIText.DE("Neu erzeugen"));
 
 	/**
 	 * Constructor.
@@ -102,11 +105,12 @@
 						LNLabel.createCaption(UIText.DE("Projekt-IMDB-Modul:")),
 						FormAlignment.LABEL_WEST,
 						InnerFormPanel.createWithHorizontalEmbeddedDefault(
-								createLink, deleteLink, updateLink),
+								createLink, deleteLink, updateLink, recreateLink),
 						FormAlignment.WEST);
 				createLink.addActionListener(e -> createModule());
 				deleteLink.addActionListener(e -> deleteModule());
 				updateLink.addActionListener(e -> updateModule());
+				recreateLink.addActionListener(e -> recreateModule());
 				// Sets the initial link visibility from the handler's current state.
 				refreshButtonVisibility(previewDatabaseHandler);
 
@@ -152,13 +156,14 @@
 	}
 
 	private void refreshButtonVisibility(final PreviewDatabaseHandler previewDatabaseHandler) {
-		// A module reported as created shows update and delete and hides create; one not created
-		// shows only create.
+		// A module reported as created shows update, delete and recreate and hides create; one not
+		// created shows only create.
 		boolean created = previewDatabaseHandler
 				.isCreated(getModuleElement().getElementID());
 		createLink.setVisible(!created);
 		updateLink.setVisible(created);
 		deleteLink.setVisible(created);
+		recreateLink.setVisible(created);
 	}
 
 	private void updateModule() {
@@ -190,6 +195,47 @@
 		refreshButtonVisibility(previewDatabaseHandler);
 	}
 
+	/**
+	 * Deletes the module and creates it again with its current alias. The outcome is always
+	 * reported to the user, since a failure between the two steps leaves the project without a
+	 * module.
+	 */
+	private void recreateModule() {
+		PreviewDatabaseHandler previewDatabaseHandler = getPreviewHandler();
+		if (previewDatabaseHandler == null || !isModuleValid() || !confirmRecreate()) {
+			return;
+		}
+		IMDBModuleElement moduleElement = getModuleElement();
+		previewDatabaseHandler.delete(moduleElement.getElementID());
+		// Refreshing before the create keeps the links correct even if the create throws.
+		refreshButtonVisibility(previewDatabaseHandler);
+		// A module that is still there after the delete must not be created a second time.
+		if (previewDatabaseHandler.isCreated(moduleElement.getElementID())) {
+			LNOptionPane.showErrorMessage(
+					getUiContext().getUiContainer(),
+					Text.NIL,
+					UIText.DE("Das Projekt-IMDB-Modul konnte nicht gelöscht werden "
+							+ "und wurde daher nicht neu erzeugt!"));
+			return;
+		}
+		previewDatabaseHandler.create(
+				moduleElement.getElementID(),
+				moduleElement.getAlias());
+		refreshButtonVisibility(previewDatabaseHandler);
+		if (previewDatabaseHandler.isCreated(moduleElement.getElementID())) {
+			LNOptionPane.showInformationMessage(
+					getUiContext().getUiContainer(),
+					Text.NIL,
+					UIText.DE("Das Projekt-IMDB-Modul wurde erfolgreich neu erzeugt!"));
+		} else {
+			LNOptionPane.showErrorMessage(
+					getUiContext().getUiContainer(),
+					Text.NIL,
+					UIText.DE("Das Projekt-IMDB-Modul wurde gelöscht, "
+							+ "konnte aber nicht neu erzeugt werden!"));
+		}
+	}
+
 	private void createModule() {
 		PreviewDatabaseHandler previewDatabaseHandler = getPreviewHandler();
 		// Create asks for no confirmation, only validation.
@@ -220,6 +266,13 @@
 				getUiContext().getUiContainer(),
 				Text.NIL,
 				UIText.DE("Soll das Projekt-IMDB-Modul gelöscht werden?"));
+	}
+
+	private boolean confirmRecreate() {
+		return LNOptionPane.showYesNoDialog(
+				getUiContext().getUiContainer(),
+				Text.NIL,
+				UIText.DE("Soll das Projekt-IMDB-Modul gelöscht und neu erzeugt werden?"));
 	}
 
 	private boolean confirmUpdate() {
